When a verification scene finishes and the listener declines to cancel, the scene starts again, but the new attempt inherits what the abandoned one left behind. Its error messages stay in the text that later reaches the listener, and a failed verification from before the restart can make the new attempt finish as if it had failed itself. Every restarted attempt should begin as clean as the first one, whichever finish code led to the restart, so that the listener hears only about the attempt that actually ended. Cancelling, and a listener that is absent or not loaded, should behave as today.

The trouble sits in the restart path of `onTemplateFinish`. When the finish code is one of those that lead to the cancel-or-restart question, the code asks `listener.onCancel()`, and on false it calls `startSceneWithTemplateId` with the same activity, template id and `uiCallBack`. It does nothing else at that point. The callback instance is reused for the new attempt, and so are its two pieces of mutable state, `errorLog` and `hasError`.

Both describe what happened during an attempt, and both matter afterwards. The log becomes the text of `onFinish` or `onError`, as its own comment says, and `TokenCallback` reads it when it reports an error. The flag decides whether an unmatched finish code ends in `finishSceneWithSuccess` or in a plain return. Carrying either across a restart means the listener is told about an attempt that it has already chosen to leave behind.

Take the log first. Suppose the first attempt logs "timeout", the listener answers false, and the second attempt logs "denied" before its verification fails. Today the text handed over holds "timeout" and then "denied", each with its trailing constant. With the log emptied at the restart it holds only "denied" and its constant. After several restarts the present text keeps growing, with the oldest and least relevant message at the front.

The flag is subtler. Say verification fails in the first attempt, so `TokenCallback` sets `hasError` to true, and the scene then finishes with a restartable code and is started again. If the second attempt ends with an unmatched code before any verification reply has arrived, the present lines still see true and call `finishSceneWithSuccess` with the old log. With the flag cleared, the same sequence takes the quiet return, which is exactly what a first attempt does with that code. That is a change a listener can notice: it no longer gets a finish call caused by the earlier failure. I think it is the right one, because the flag is meant to speak about the verification that just ran, and a failure in the new attempt still sets it to true again.

I considered clearing only the log and leaving the flag alone. That would produce an odd mix: the second attempt would still finish because of the first one's failure, but with a text that no longer explains why. The two values belong together, so a small `resetAttempt` handles both in one step.

The restart exists twice, once for each pair of codes, with identical statements at different nesting levels. Putting the reset into both copies would work, but it invites the next fix to reach only one of them. I prefer to move the shared handling into a private `askCancelOrRestart` and call it from both branches. The condition on the listener, the `trackEvent` call with its arguments, the `onCancel` question and the stop on a true answer keep their order, and the calls after the branches still run as before, because the helper simply returns to them.

The position of the reset matters. It has to come after `onCancel()` has returned false, since on a true answer nothing new begins and the state may as well stay as it is. It also has to come before `startSceneWithTemplateId`. I do not know whether the SDK can deliver a callback before that call returns, and if it can, clearing afterwards would throw away the first messages of the new attempt. Clearing first is safe either way.

For the log I use `setLength(0)` instead of a fresh builder. The field is final and `getErrorLog` hands out the builder itself, so keeping the same object means that `TokenCallback` continues to see the live log. It calls `toString()` when it reports an error, so a text that has already been delivered is not affected by a later clearing. The signatures of `setHasError` and `getErrorLog` do not need to change for any of this.

One limit remains. A verification reply that belongs to the first attempt could probably still arrive after the restart and set the flag through `setHasError`. Telling such replies apart would need the reply to know which attempt it came from, and that reaches into `TokenCallback`, so I leave it out. The comments on the two fields should say that they cover the current attempt only, because that is now a rule that later changes have to respect.

A test should drive a fake listener whose `onCancel` returns false, once with a code from each pair, after setting the flag to true and logging a message. It should check that the scene is started with the same arguments, that `getErrorLog` is empty by the time of that start, and that a following unmatched code does not finish the scene. A second case with `onCancel` returning true, and a third with a listener that is not loaded, should find the log and the flag untouched and no start call.

@@ -43,13 +43,15 @@
     /**
      * Collects the error message of each logged event, each followed by a decoded string constant;
      * TokenCallback reads it through getErrorLog, and it is sent as the text of onFinish or
-     * onError.
+     * onError. It covers the current attempt only: resetAttempt empties it when the scene is
+     * restarted.
      */
     private final StringBuilder errorLog;
     /**
      * Set by TokenCallback: false on the success convert type, true on the failing convert type or
      * a non-degraded reply. onTemplateFinish calls finishSceneWithSuccess for an unmatched code
-     * only while this is true.
+     * only while this is true. Like errorLog it covers the current attempt only, so resetAttempt
+     * puts it back to false when the scene is restarted.
      */
     private boolean hasError;
 
@@ -205,18 +207,7 @@
             final String otherCode = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             flushLog();
             if (otherCode.equals(code) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(code)) {
-                // The listener is asked only when it exists and reports isLoaded. If onCancel
-                // returns true the scene stays stopped; if false it restarts with the same
-                // activity and uiCallBack.
-                final boolean isLoaded = this.listener != null && this.listener.isLoaded();
-                if (isLoaded) {
-                    trackEvent(-3922520912678912765L, 0.20618874F, 6996660681223593340L, 5308976658230701465L);
-                    if (this.listener.onCancel()) {
-                        this.business.stopSceneWithTemplateId(this.templateId);
-                    } else {
-                        this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
-                    }
-                }
+                askCancelOrRestart();
             } else {
                 if (this.hasError) {
                     AuthFlow.finishSceneWithSuccess(this.business, this.templateId, this.errorLog.toString(), this.listener);
@@ -226,20 +217,41 @@
             }
         } else {
             // Same cancel-or-restart handling as the branch above, for the first two codes.
-            final boolean isLoaded = this.listener != null && this.listener.isLoaded();
-            if (isLoaded) {
-                trackEvent(-3922520912678912765L, 0.20618874F, 6996660681223593340L, 5308976658230701465L);
-                if (this.listener.onCancel()) {
-                    this.business.stopSceneWithTemplateId(this.templateId);
-                } else {
-                    this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
-                }
-            }
+            askCancelOrRestart();
         }
         trackEvent(3839185019171720924L, 0.8290211F, 6707354434179592199L, -4855457965618011102L);
         flushLog();
     }
 
+    /**
+     * Asks the listener whether to cancel, but only when it exists and reports isLoaded. If
+     * onCancel returns true the scene stays stopped; if false it restarts as a new attempt with
+     * the same activity and uiCallBack.
+     */
+    private void askCancelOrRestart() {
+        final boolean isLoaded = this.listener != null && this.listener.isLoaded();
+        if (!isLoaded) {
+            return;
+        }
+        trackEvent(-3922520912678912765L, 0.20618874F, 6996660681223593340L, 5308976658230701465L);
+        if (this.listener.onCancel()) {
+            this.business.stopSceneWithTemplateId(this.templateId);
+        } else {
+            // Reset before the start, so that nothing the new attempt logs is thrown away.
+            resetAttempt();
+            this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallBack);
+        }
+    }
+
+    /**
+     * Drops what the previous attempt left behind. The builder is emptied, not replaced, because
+     * getErrorLog hands it out.
+     */
+    private void resetAttempt() {
+        this.errorLog.setLength(0);
+        this.hasError = false;
+    }
+
     public static boolean isCancelled() {
         return false;
     }
